The image gallery gives nothing back when it closes. Someone can open a friend's photos at one picture, swipe through to another and go back, and the calling screen has no way to learn which picture was on screen when they left. A screen that starts the gallery for a result should receive the index of the page being viewed and the image string at that index. If there is no valid page to report, it should get a cancelled result. Screens that start the gallery the ordinary way must behave exactly as they do now.

Today the activity reads its list and start index from the launching intent and builds the pager. `selectDefaultImage` applies the start index only when it is greater than 0 and below `mItems.size()`. After that the activity never reports anything. It never calls `setResult`, so a caller that used a for-result start always gets the platform default: a cancelled result with no data. That happens no matter how far the user swiped.

This is a real gap for this screen in particular. The gallery exists to be opened from a thumbnail at a chosen position, as `AFriendProfile` does with `BUNDLE_SELECTED_ITEM_INDEX` set to the tapped position. Handing the final position back is the natural counterpart. It would let a calling list scroll to or highlight the picture the user ended on. Without it, the caller only knows where the gallery started.

The first question is where to set the result. Two leave paths are visible. The toolbar's left button calls `onBackPressed()`, and the hardware back key goes the same way. I could override `onBackPressed` and set the result there, since both paths pass through it. But a result has to be set before the activity finishes to reach the caller, and `finish()` is the one point every normal exit shares. That includes any future code path that closes the gallery directly. So I override `finish()`, call a private helper that sets the result, and then call `super.finish()`. Tracking the page with a page-change listener is unnecessary. `pager.getCurrentItem()` gives the on-screen page at the moment of leaving, so it cannot drift out of step with a separately maintained field.

The result carries two extras under new public keys: the index, and the image string at that index. The index alone would force the caller to keep its own copy of the list it sent and look the entry up again. The string makes the result self-contained. Both keys must be public because a receiving screen has to read them by name. I also state in the keys' doc comment that the image is taken from the list that was passed in. The request keys and their meaning stay exactly as they are.

Edge cases decide when to report cancelled instead. If `pager` is still null, `finish()` ran before `init` built the view. If `mItems` is null or empty, there is no image to name. I also range-check the current index against `mItems.size()` before calling `get`. A pager fed this list should never report a position outside it, but an out-of-bounds exception inside `finish()` would stop the activity from closing, which is far worse than a cancelled result. In all of these cases I call `setResult(RESULT_CANCELED)` explicitly, so the outcome does not depend on the default. `RESULT_OK` and `RESULT_CANCELED` come from the activity base class chain, and the only new import needed is `android.content.Intent` for the result data.

Callers that start the gallery with a plain start are unaffected. The platform ignores `setResult` when nobody asked for a result, so `AChat` and `AFriendProfile` keep their current behaviour until someone switches one of them to a for-result start. The existing test reads `BUNDLE_IMAGES_ARRAY_LIST` from the gallery's launching intent. That intent is untouched, so the assertion that element 1 ends with "/real.jpg" still holds.

Here is a concrete case. `AFriendProfile` passes five images with `BUNDLE_SELECTED_ITEM_INDEX` 3. `selectDefaultImage` sees 3 > 0 and 3 < 5, so the pager opens on the fourth image. The user swipes back twice and presses the toolbar back button. Today a for-result caller receives `RESULT_CANCELED` and a null data intent. With the new code, `getCurrentItem()` returns 1, so the caller receives `RESULT_OK`, `RESULT_SELECTED_ITEM_INDEX` 1 and `RESULT_SELECTED_IMAGE` equal to `mItems.get(1)`.

A second case: the user opens at index 0 and leaves without swiping. The caller receives `RESULT_OK` with index 0 and the first string. That is correct even though the start index of 0 is never applied by `selectDefaultImage`, because the pager's own default page is 0.

Comments need care. The file's header describes what `init` does, and that stays true. I extend it with a sentence about the result on finish, so the file's summary covers the new behaviour. Next to the toolbar listener I add a short note that back leads through `finish()`, which hands the viewed page back. Otherwise someone might later replace `onBackPressed()` there with something that skips the result. No existing comment becomes false. `selectDefaultImage` and its example about indices 3, 5 and -1 are untouched.

A test should start the gallery for a result with a known list and a start index, move the pager, finish, and assert `RESULT_OK`, the index and the matching string. It should also start with an empty list and assert `RESULT_CANCELED`. Finally, it should confirm that a gallery launched without a result request still closes normally.

@@ -2,9 +2,12 @@
  * Shows a swipeable pager of image strings taken from the launching intent, opening at a chosen
  * index. init reads the extras first. It then sets the pager's offscreen limit to the item count
  * so every page stays loaded, attaches the adapter with the list and selects the start page.
+ * When the gallery finishes it hands the page that was on screen back as the activity result, so
+ * a caller that started it for a result learns which image the user ended on.
  */
 package com.zenvovo.fotochat.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -25,6 +28,14 @@
 	 */
 	public static final String	BUNDLE_IMAGES_ARRAY_LIST	= "images_arr_list";
 	public static final String	BUNDLE_SELECTED_ITEM_INDEX	= "selected_item_index";
+
+	/**
+	 * Result extras set with RESULT_OK when the gallery finishes. The index is the page that was
+	 * on screen and the image is the string at that index in the list that was passed in. When
+	 * there is no valid page to report the result is RESULT_CANCELED without data.
+	 */
+	public static final String	RESULT_SELECTED_ITEM_INDEX	= "result_selected_item_index";
+	public static final String	RESULT_SELECTED_IMAGE		= "result_selected_image";
 
 	private ViewPager			pager;
 	private AdapterGallery		mAdapter;
@@ -50,6 +61,7 @@
 		getToolbar().hasLeftBackBtn().leftBtnListener(new IToolbarLeftBtnClick() {
 			@Override
 			public void onToolbarLeftBtnClicked() {
+				// Back leads through finish(), which hands the viewed page back to the caller.
 				onBackPressed();
 			}
 		});
@@ -90,4 +102,31 @@
 			pager.setCurrentItem(mDefaultSelectedItem);
 	}
 
+	@Override
+	public void finish() {
+		// The result must be set before finishing or the caller never receives it.
+		deliverResult();
+		super.finish();
+	}
+
+	private void deliverResult() {
+		// Without a pager or any images there is no page to report.
+		if (pager == null || mItems == null || mItems.isEmpty()) {
+			setResult(RESULT_CANCELED);
+			return;
+		}
+
+		int current = pager.getCurrentItem();
+		// Never let a bad position throw here, it would keep the gallery from closing.
+		if (current < 0 || current >= mItems.size()) {
+			setResult(RESULT_CANCELED);
+			return;
+		}
+
+		Intent result = new Intent();
+		result.putExtra(RESULT_SELECTED_ITEM_INDEX, current);
+		result.putExtra(RESULT_SELECTED_IMAGE, mItems.get(current));
+		setResult(RESULT_OK, result);
+	}
+
 }
